A mug drink can only carry one status effect. The effect is held in a single nullable field, and the tooltip and the drinking logic each handle just that one. Drinks that should give more than one effect at a time, such as the milk coffee, cannot be set up that way. We want each drink to be able to carry any number of effects, including none. Every effect should be applied when the drink is finished and listed in the tooltip with its sugar-scaled duration. Existing single-effect registrations must keep working and must look and behave exactly as they do today.

Today the class keeps one `MobEffectInstance effect` per drink, and null stands for "no effect". All three constructors funnel that one value into the field. The two places that use it each guard on `effect != null`. The tooltip adds one line with the effect's name, a Roman numeral for the amplifier and a duration text. `m_5922_` builds one fresh `MobEffectInstance` with the sugar-scaled duration and hands it to the player. Nothing in the structure allows a second effect. Giving a drink two effects would mean subclassing, or duplicating the tooltip and drinking logic.

The root cause is that the shape of the data is a single nullable slot. The fix is to make the stored shape a list. An empty list means no effect, which removes the null checks rather than adding more of them. The field becomes `List<MobEffectInstance> effects`. The tooltip and the drinking code both iterate over it in list order, so the tooltip lines come out in the same order the effects are applied.

Keeping existing callers working is the delicate part. The registrations pass a name, a `MugBlock.DrinkType`, `Item.Properties` and then further arguments. Some of them probably pass null as the effect, most likely the milk mug, whose job is clearing effects. The tempting design is a second six-argument constructor with a `List` in the position where the `MobEffectInstance` sits now. That would make a literal null in that position ambiguous between the two overloads and break compilation. So the new list-taking constructor puts saturation and the clearing flag first and the list last. Position four is then a `float`, which a null can never match, and every existing call still resolves to the same overload as before.

The old six-argument constructor stays and simply delegates. It maps a null effect to `List.of()` and a real one to `List.of(effect)`. The four- and five-argument constructors already delegate to it, so they need no change. The list-taking constructor is the only one that calls `super(ModBlocks.MUG.get(), properties)`. It stores `List.copyOf(effects)`, so later changes to the caller's list cannot alter a registered item. A null element inside the list is rejected by `List.copyOf` right at registration, which is far easier to trace than a crash on first drink. I note that in the Javadoc.

I considered varargs, with `MobEffectInstance...` as the last parameter. It reads slightly nicer at registration, but `List.of(...)` at the call site is just as short and states the intent more clearly. A list also rules out the odd case of someone passing an array and mutating it afterwards.

Duration is where the two code paths could drift apart. Drinking computes `1200 * (sugar + 1)` ticks. The tooltip separately computes `minutes = sugar + 1` and prints `minutes + ":00"`. They agree only because 1200 ticks happen to be exactly one minute and both sides hard-code the same formula. Because the tooltip now loops over several effects, I want the displayed duration derived from the exact number the drinking code uses. I add a private `getDuration(int sugar)` returning `1200 * (sugar + 1)`, and a `formatDuration(int ticks)` that turns ticks into minutes and zero-padded seconds. For every whole-minute value the text is identical to today. I avoid `String.format` for the padding so no locale can change the digits.

Reading the sugar count appears three times as `stack.m_41784_().m_128451_("Sugar")`. I fold it into a `getSugar` helper. I deliberately keep the call sites where they are, because `m_41784_` creates a tag on a stack that has none. In the tooltip the sugar is still read only when the drink has at least one effect, or when the stack carries the `SUGARABLE_DRINKS` tag, as it is now. An effectless, non-sugarable drink therefore gains no tag from being hovered. On the server side of `m_5922_` the read stays unconditional, exactly as before.

Inside `m_5922_` the order matters. `m_21219_` still runs first when `clearsEffects` is set, and then every listed effect is added. A drink that clears and also gives effects keeps all of its own, not just the first. The existing comment about clearing before adding speaks of "the effect", so I reword it to the plural. The comment about the registered duration being ignored also needs rewording: every effect now receives the same sugar-scaled duration regardless of what was registered. That matches today's behaviour for the single effect.

The saturation branch, the creative-mode check on `f_35937_`, the stack shrinking and the empty-mug return are all outside what changes. They stay exactly as they are. The non-player branch still returns the stack untouched.

Some examples. For a coffee mug with one effect and Sugar 2, the current code shows one line ending in " - 3:00" and applies the effect for 3600 ticks. Under the new lines the list holds that single effect. `getDuration(2)` is 3600, `formatDuration(3600)` gives 180 seconds and prints "3:00", and the player again gets 3600 ticks. The tooltip still adds "Sugar: 2/3" if the stack is sugarable.

For a hypothetical two-effect drink with Sugar 1, the tooltip lists two lines, each ending in " - 2:00". Drinking applies both effects for 2400 ticks each, in list order. If it also clears, the clear happens before both are added.

Edge cases. A drink registered with a null effect now holds an empty list. Its tooltip adds no effect line and drinking adds no effect, which is what the two `effect != null` checks produced before. A Sugar value above 3 cannot come from the recipe, but if an NBT edit stores one, the duration and its text still agree, since both come from `getDuration`.

I also add a public `getEffects()` returning the immutable list. Tests and anything else that needs to inspect a drink can then do so without reflection. The class Javadoc says the item applies "its effect", so it becomes "its effects".

Tests should pin down several things. A single-effect drink's `getEffects()` has size one, and a null-effect drink's list is empty. The tooltip text for Sugar 0 still reads "1:00", and the applied duration is 1200 ticks. A drink built through the list constructor with two effects applies both, each with the sugar-scaled duration. With clearing enabled, both effects survive the clear. Building a drink with a null element in the list should fail at construction. The existing placement tests on `m_5965_` are untouched by any of this, since placement never looks at effects.

@@ -18,11 +18,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Block item that places a filled mug and, when drunk, applies its effect scaled by the stack's
+ * Block item that places a filled mug and, when drunk, applies its effects scaled by the stack's
  * "Sugar" count.
  */
 public class DrinkItem extends BlockItem {
-    private final MobEffectInstance effect;
+    private final List<MobEffectInstance> effects;
     private final float saturation;
     private final boolean clearsEffects;
     private final MugBlock.DrinkType drinkType;
@@ -39,13 +39,31 @@
         this(itemName, drinkType, properties, effect, saturation, false);
     }
 
+    /**
+     * Single-effect form; a null effect means the drink gives no effect.
+     */
     public DrinkItem(String itemName, MugBlock.DrinkType drinkType, Properties properties, MobEffectInstance effect, float saturation, boolean clearsEffects) {
+        this(itemName, drinkType, properties, saturation, clearsEffects, effect == null ? List.of() : List.of(effect));
+    }
+
+    /**
+     * Multi-effect form. Every effect is applied on drinking, in list order, and each gets its own
+     * tooltip line. The list is copied and must not contain null.
+     */
+    public DrinkItem(String itemName, MugBlock.DrinkType drinkType, Properties properties, float saturation, boolean clearsEffects, List<MobEffectInstance> effects) {
         super(ModBlocks.MUG.get(), properties);
         this.itemName = itemName;
         this.drinkType = drinkType;
-        this.effect = effect;
+        this.effects = List.copyOf(effects);
         this.saturation = saturation;
         this.clearsEffects = clearsEffects;
+    }
+
+    /**
+     * The effects this drink applies, in order; empty for a drink with no effect.
+     */
+    public List<MobEffectInstance> getEffects() {
+        return effects;
     }
 
     @Override
@@ -84,18 +102,20 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (effect != null) {
-            int sugar = stack.m_41784_().m_128451_("Sugar");
-            int minutes = sugar + 1;
-            tooltip.add(Component.m_237119_()
-                    .m_7220_(effect.m_19544_().m_19482_())
-                    .m_7220_(Component.m_237113_(" " + getRomanNumeral(effect.m_19564_() + 1)))
-                    .m_7220_(Component.m_237113_(" - " + minutes + ":00"))
-                    .m_130940_(ChatFormatting.GRAY));
+        if (!effects.isEmpty()) {
+            // Every effect shares the same sugar-scaled duration, computed as on drinking.
+            String duration = formatDuration(getDuration(getSugar(stack)));
+            for (MobEffectInstance effect : effects) {
+                tooltip.add(Component.m_237119_()
+                        .m_7220_(effect.m_19544_().m_19482_())
+                        .m_7220_(Component.m_237113_(" " + getRomanNumeral(effect.m_19564_() + 1)))
+                        .m_7220_(Component.m_237113_(" - " + duration))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         }
         // The "/3" must match the cap of 3 in SugarRecipe.
         if (stack.m_204117_(ModTags.Items.SUGARABLE_DRINKS)) {
-            int sugar = stack.m_41784_().m_128451_("Sugar");
+            int sugar = getSugar(stack);
             tooltip.add(Component.m_237113_("Sugar: " + sugar + "/3").m_130940_(ChatFormatting.GRAY));
         }
         super.m_7373_(stack, level, tooltip, flag);
@@ -107,16 +127,16 @@
             // Effects and saturation apply only when level.f_46443_ is false; the stack handling
             // below runs either way.
             if (!level.f_46443_) {
-                int sugar = stack.m_41784_().m_128451_("Sugar");
-                // Clearing comes before adding the effect so that a drink doing both keeps its own
-                // effect.
+                int sugar = getSugar(stack);
+                // Clearing comes before adding the effects so that a drink doing both keeps all of
+                // its own effects.
                 if (clearsEffects) {
                     player.m_21219_();
                 }
-                if (effect != null) {
-                    // Only the effect type and amplifier are reused; the registered duration is
-                    // ignored. Sugar 0 gives 1200, Sugar 3 gives 4800.
-                    int duration = 1200 * (sugar + 1);
+                // Only each effect's type and amplifier are reused; the registered duration is
+                // ignored and every effect gets the same sugar-scaled duration.
+                int duration = getDuration(sugar);
+                for (MobEffectInstance effect : effects) {
                     player.m_7292_(new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_()));
                 }
                 if (saturation > 0) {
@@ -137,6 +157,26 @@
         return stack;
     }
 
+    private static int getSugar(ItemStack stack) {
+        return stack.m_41784_().m_128451_("Sugar");
+    }
+
+    /**
+     * Effect duration in ticks: Sugar 0 gives 1200, Sugar 3 gives 4800.
+     */
+    private static int getDuration(int sugar) {
+        return 1200 * (sugar + 1);
+    }
+
+    /**
+     * Formats ticks as minutes and zero-padded seconds, e.g. 1200 as "1:00".
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     /**
      * Amplifiers above V fall back to plain digits.
      */
